The end-of-run handler always writes the final population snapshot to a hard-coded Pop-final.rec in the working directory, so several runs started from the same directory overwrite each other's final population. The snapshot is also written only when the last generation is a multiple of the snapshot gap. A run that stops at generation 47 with a gap of 10 loses its final population. Callers should be able to choose where the final snapshot goes, including inside folders that do not exist yet. They should also be able to ask for it to be written whatever the final generation number is.

When evolution ends, the handler checks two things before it saves the final snapshot. Setting.SaveSnapShots must be on, and currentGen % Setting.SnapShotsGap must be zero. If both hold, it opens a FileWriter on the literal "Pop-final.rec", writes curpop.toString() and closes it. The comment above that block already admits both weaknesses. The gap condition skips generation 47 when the gap is 10, and the fixed name means every run overwrites the same file in whatever the working directory happens to be.

The gap check makes sense for periodic snapshots taken during the run, but this is the one call that fires at the end. How the run stops is decided elsewhere, by generation count or by a convergence criterion, so the last generation need not fall on a multiple of the gap. In that case the most interesting population is never written. The fixed name is the other half of the same problem. A batch of runs launched from one directory leaves only the last run's final population behind.

I can't add fields to EAsettings for this. That class builds the handler itself with new EndEvolutionHandler(this), and the settings format is probably read from saved configuration that other code relies on. So the options have to live on the handler. I'll keep both existing constructors exactly as they are and add a third one that takes the settings and a file path. I'll also add plain getter and setter pairs for the path and for a new AlwaysSaveFinalSnapShot flag. Code that builds the handler through EAsettings can then adjust the instance afterwards, and anyone constructing it directly can pass the path up front.

The default stays identical to today. FinalPopFile starts as a public constant DEFAULT_FINAL_POP_FILE holding "Pop-final.rec", and AlwaysSaveFinalSnapShot starts false. A handler created with new EndEvolutionHandler(this) therefore writes the same file under the same condition as before. I'll declare the constant above the instance field that uses it so the code reads in order, even though an instance initializer may refer to a static field declared later. Making the constant public lets callers reset to the default by name, and the setter also falls back to it when given null or a blank string. Without that fallback, a null would surface as an exception inside the try block and lose the snapshot.

For the gap condition I'll write AlwaysSaveFinalSnapShot || currentGen % Setting.SnapShotsGap == 0 and leave the outer Setting.SaveSnapShots test untouched. The flag widens only when the final file is written. It does not turn on snapshotting for a run that has it switched off, which fits how every other output in this method is gated by its own setting. Because || short-circuits, a gap of 0 no longer reaches the modulo when the flag is set. With the flag off, the expression is evaluated exactly as today.

For the path itself, I'll build a File from FinalPopFile, take its parent, and call mkdirs on the parent when it is non-null and not already a directory. The family-history block further down uses mkdir, which creates only one level. Its comment warns about that, and I won't change that block's behaviour here. For a brand-new option, though, mkdirs is the friendlier choice, because a path like runs/r1/final.rec should work when runs does not exist yet. A bare file name has no parent, so getParentFile returns null and nothing is created, which again matches the current behaviour. Everything stays inside the existing try block, so a failed directory creation or an unwritable path still ends in the same EndEvolutionHandler.SaveSnapShot message on stderr, and the later file steps still run.

I'm deliberately not touching the separate "\\" concatenation in the family-stat dump or the error texts. Those belong to other outputs. Changing them would alter paths and messages that people may already depend on, and it would have nothing to do with the final snapshot.

Here is how two concrete cases come out. With SaveSnapShots on, a gap of 10 and a run ending at generation 47, the current lines compute 47 % 10 = 7 and write nothing. With the new lines and default settings the result is the same, but with AlwaysSaveFinalSnapShot set to true the population is written. For a run ending at generation 50 with a path of runs/r1/final.rec and no runs directory, the current code can only ever write Pop-final.rec in the working directory. The new code creates runs/r1 and writes final.rec there.

The comments have to follow the code. The block comment above the snapshot currently says it runs only on multiples of the gap and uses a fixed file name. Both become false, so I'll rewrite it to describe the flag and the FinalPopFile default. The file's header comment says it "saves a final snapshot" without saying where, so I'll add a sentence naming the default file and the two ways to change it. The new fields get short doc comments in the same style as the one already on Setting.

A test should cover several cases. The one-argument constructor must still write Pop-final.rec at generation 50 with gap 10 and nothing at 47. The two-argument constructor with a nested path under a temporary directory must create the parents and write the population text. A null or blank path must fall back to the default name. With the flag true, generation 47 must produce the file, but not when SaveSnapShots is false. A null Setting must still produce no output at all.

@@ -4,6 +4,8 @@
  * fired the event. It then optionally prints the final population's first chromosome, saves a
  * final snapshot, dumps the GA's global family history, and appends operator statistics. Each file
  * step has its own try block, so a failure in one still lets the later ones run.
+ * The final snapshot goes to Pop-final.rec in the working directory unless the caller names
+ * another file, and it can be written regardless of SnapShotsGap when the caller asks for it.
  */
 package pelnovia.ga.event;
 
@@ -33,8 +35,44 @@
 	 */
 	EAsettings Setting = null;
 
+	/** File name used for the final snapshot unless another one is given. */
+	public static final String DEFAULT_FINAL_POP_FILE = "Pop-final.rec";
+
+	/**
+	 * Path of the final population snapshot. A relative path is resolved against the working
+	 * directory, and missing parent directories are created when the snapshot is written.
+	 */
+	String FinalPopFile = DEFAULT_FINAL_POP_FILE;
+
+	/**
+	 * When true, the final snapshot is written whatever the final generation number is, instead
+	 * of only when it is a multiple of SnapShotsGap. SaveSnapShots must still be on.
+	 */
+	boolean AlwaysSaveFinalSnapShot = false;
+
 	public EndEvolutionHandler(){}
 	public EndEvolutionHandler(EAsettings set){ Setting = set; }
+
+	/**
+	 * Creates a handler that writes the final snapshot to the given path. A null or blank path
+	 * keeps the default file name.
+	 */
+	public EndEvolutionHandler(EAsettings set, String finalPopFile){
+		Setting = set;
+		setFinalPopFile(finalPopFile);
+	}
+
+	public String getFinalPopFile(){ return FinalPopFile; }
+
+	public void setFinalPopFile(String finalPopFile){
+		if(finalPopFile == null || finalPopFile.trim().length() == 0)
+			FinalPopFile = DEFAULT_FINAL_POP_FILE;
+		else
+			FinalPopFile = finalPopFile;
+	}
+
+	public boolean isAlwaysSaveFinalSnapShot(){ return AlwaysSaveFinalSnapShot; }
+	public void setAlwaysSaveFinalSnapShot(boolean always){ AlwaysSaveFinalSnapShot = always; }
 
 	public void endEvolutionAchieved(EndEvolutionEvent e) {
 
@@ -51,13 +89,19 @@
 				chrom.toString() + " --> " + evalinfo.toString());
 		}
 
-		// Runs only when the final generation number is a multiple of SnapShotsGap; for example, a
-		// gap of 10 saves at generation 50 but not at 47. The fixed file name means each run
-		// overwrites Pop-final.rec in the working directory.
+		// Runs when the final generation number is a multiple of SnapShotsGap; for example, a
+		// gap of 10 saves at generation 50 but not at 47. AlwaysSaveFinalSnapShot drops that
+		// condition so the last population is written whatever the generation. The file is
+		// FinalPopFile, Pop-final.rec in the working directory by default, and each run overwrites it.
 		if(Setting != null && Setting.SaveSnapShots)
-			if(currentGen % Setting.SnapShotsGap == 0){
+			if(AlwaysSaveFinalSnapShot || currentGen % Setting.SnapShotsGap == 0){
 			try{
-				FileWriter fw = new FileWriter("Pop-final.rec");
+				File finalfile = new File(FinalPopFile);
+				File parent = finalfile.getParentFile();
+				// mkdirs creates every missing level of the path, not only the last one.
+				if(parent != null && !parent.isDirectory())
+					parent.mkdirs();
+				FileWriter fw = new FileWriter(finalfile);
 				fw.write(curpop.toString());
 				fw.close();
 			}catch(Exception ex){ System.err.println("EndEvolutionHandler.SaveSnapShot: "+ex.toString()); }
